When a content test finds no filled list to work with, or taps a row that is not laid out, it stops with a bare NullPointerException. That says nothing about what the app was showing, so an error dialog, an empty screen and a short list all look alike. These failures should say what was missing and what was on screen instead. Passing tests must behave as before.

Both helpers rely on a `!!`. `list` keeps the last RecyclerView that is shown and has an `itemCount` above 0, and then returns `found!!`. `clickRow` asks that list for the holder at `index` and applies `!!` before it taps `itemView`. Either way, a missing value becomes a NullPointerException with no explanation. The comment in `list` even documents this as the way it fails.

The causes behind that exception are quite different. The content may not have loaded, the screen may be showing an error dialog, the list may hold fewer rows than the test expects, or the row may exist but lie outside the last layout. The stack trace gives the line, but somebody still has to rerun the test with extra output to find out which case it was. The information is available at the moment of failure, so the helpers should put it in the message.

I throw an AssertionError from each helper, because a missing list or row is a failed expectation about the screen and not a programming slip in the test. The description of the screen goes into one function, `screen`, which both messages use. It gives the activity's class name, its texts and the texts of every dialog still showing. Dialogs need their own part because they have their own windows, so the texts under the activity's decor view do not include them. Wrapping the `!!` in a try block or asserting at each call would be noisier and easy to forget in the next test.

Take `clickRow(activity, 1)` on a list with a single row. Today the holder lookup returns null and the `!!` throws a NullPointerException without a message. With the new lines the message starts with "No row 1: 1 of 1 rows laid out." and goes on with the activity and its texts. If the list has 50 rows, 12 of them are laid out and the test asks for row 40, the message starts with "No row 40: 12 of 50 rows laid out.", which points at the layout and not at the data. If no filled list appears because a dialog reports an error, `list` now fails with "No list with rows." followed by the activity's texts and that dialog's texts.

When the list and the holder are there, `clickRow` performs the same click and then idles the main looper as it does now. The row counts are read before `screen` runs, because `screen` calls `texts`, which probably lays the window out again. One limit belongs in the comment: a dialog left open by an earlier screen of the same test is reported too, since the dialogs are not tied to an activity. I add no separate test for the messages, as they only matter once a check has already failed. Forcing a failure once, with an index past the end of a list, is enough to check the wording.

@@ -105,8 +105,19 @@
                 .lastOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
             found != null
         }
-        // Fails with a NullPointerException when no shown list with rows turned up.
-        return found!!
+        // The failure says what came up instead of the list, an error dialog for example.
+        return found ?: throw AssertionError("No list with rows. ${screen(activity)}")
+    }
+
+    /**
+     * What the activity and the dialogs show, for the message of a failed check. A dialog that an
+     * earlier screen of the same test left open is included.
+     */
+    private fun screen(activity: Activity): String {
+        // A dialog has a window of its own, so the activity's texts do not include its texts.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { TestHost.texts(it.window!!.decorView) }
+        return "${activity.javaClass.simpleName} shows ${texts(activity)}, open dialogs show $dialogs"
     }
 
     /**
@@ -118,7 +129,15 @@
     private fun clickRow(activity: Activity, index: Int) {
         // A holder exists only for rows bound in the last layout. Idling the main looper
         // afterwards runs what the click posted.
-        list(activity).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val rows = list(activity)
+        val row = rows.findViewHolderForAdapterPosition(index)
+        if (row == null) {
+            // The counts tell a list that is too short from a row outside the layout. They are
+            // read before screen lays the window out again.
+            val counts = "${rows.childCount} of ${rows.adapter?.itemCount} rows laid out"
+            throw AssertionError("No row $index: $counts. ${screen(activity)}")
+        }
+        row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
